Tapping the WeChat pay button gives the user no feedback in two common failure cases. The only check made is whether WeChat is installed. If the installed WeChat is too old to handle payments, the request goes out anyway and nothing visible happens. The same is true when WeChat refuses to accept the request at all, because its result is ignored.

The pay button should tell the user, with a short toast in the same style as the existing "请安装微信" message, when their WeChat version cannot pay and when the payment request could not be started. The existing not-installed message should stay as it is.

In `initView`, the WeChat button's click listener guards the payment with one condition. If `WeChatApi.isWXAppInstalled()` is false, it shows "请安装微信" through `Toaster.showShort` and returns. Otherwise it builds a `PayReq` from fixed values and calls `WeChatApi.sendReq(payReq)`, discarding the boolean it returns. Two outcomes therefore fail silently. The first is a WeChat client that is installed but whose supported API level is below what payment needs. The second is a `sendReq` call that returns false because WeChat did not take the request. In both cases the user taps the button and nothing appears on screen.

The open SDK already supplies what is needed to detect the first case. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level at which payment is supported. Comparing the two is the documented way to decide whether a pay request can work. The file already depends on the open SDK for `IWXAPI`, `WXAPIFactory` and `PayReq`, so importing `Build` from the same library adds no new dependency. The file does not import `android.os.Build`, so the simple name does not clash.

The pre-flight checks go into one private method, `isWeChatPayAvailable()`, which the listener calls before building the request. The method first runs the existing installed check with the same toast text. It then runs the version check with its own message, "当前微信版本不支持支付，请升级微信", and returns true only when both checks pass. I prefer this over stacking a second inline `if` in the anonymous listener. The listener stays focused on building the request, and the checks sit in a named place where a later pay entry point can reuse them. The method is private and adds no public surface, so anything outside the class that relies on `PayActivity` keeps compiling.

For the second case, the listener wraps the existing `sendReq` call in a check. When it returns false, the listener shows "微信支付启动失败，请稍后重试". The request fields are not touched. The appId still comes from `WeChatBean.getAPP_ID()`, the other values stay the fixed ones the comment describes, and `sign` keeps its current value. That comment therefore stays accurate. When `sendReq` returns true, behaviour is the same as today: no toast, and WeChat takes over.

Order matters in the checks. The installed check has to run first, because the support level of an absent client is meaningless. Putting it first also keeps the user-facing behaviour for a missing WeChat exactly as it is now. The version check only runs once the client is known to be present. `WeChatApi` is still created only in `initView`, before the listener is attached, so the helper can use it in the same way the listener already does.

Here are two examples. On a device without WeChat, `isWXAppInstalled()` is false. The old code shows "请安装微信" and returns, and the new code shows the same text and returns false from the helper, so the listener returns. On a device where WeChat is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the old code builds and sends the `PayReq` and shows nothing. The new code shows the upgrade message and never builds the request.

The Alipay button is out of scope. Its worker thread only calls `showLoading` on the `PayTask`. Reporting anything back from it is a separate concern and would need a different mechanism, because the result arrives on a background thread. This change is limited to the WeChat path, where every result is available synchronously on the click thread.

A test, probably alongside the existing Robolectric setup that builds `PayActivity`, should cover three cases with a mocked `IWXAPI` assigned to `WeChatApi`. In the first, WeChat is not installed: the install toast appears and `sendReq` is never called. In the second, WeChat is installed with a support level below the pay threshold: the upgrade toast appears and `sendReq` is never called. In the third, WeChat is supported but `sendReq` returns false: the failure toast appears. A fourth case should check that a supported client whose `sendReq` returns true gets no toast at all, so the happy path stays quiet as it is today.

@@ -18,6 +18,7 @@
 import com.ixrotro.pay.presenter.PayPresenter;
 import com.ixrotro.pay.view.PayView;
 import com.hjq.toast.Toaster;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,8 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!WeChatApi.isWXAppInstalled()) {
-                    Toaster.showShort("请安装微信");
+                if (!isWeChatPayAvailable()) {
                     return;
                 }
                 // Every field is set from the fixed values below, and sign is left as an empty
@@ -82,7 +82,9 @@
                 payReq.nonceStr = "1101000000140429eb40476f8896f4c9";//随机字符串，不长于32位
                 payReq.timeStamp = "1398746574";//时间戳
                 payReq.sign = "";//签名
-                WeChatApi.sendReq(payReq);//发起微信支付
+                if (!WeChatApi.sendReq(payReq)) {//发起微信支付
+                    Toaster.showShort("微信支付启动失败，请稍后重试");
+                }
             }
         });
 
@@ -109,6 +111,24 @@
 
     }
 
+    /**
+     * 检查当前设备上的微信是否可以发起支付。
+     * 未安装微信或微信版本过低（不支持支付）时提示用户并返回 false。
+     */
+    private boolean isWeChatPayAvailable() {
+        // 先判断是否安装，未安装时版本号没有意义
+        if (!WeChatApi.isWXAppInstalled()) {
+            Toaster.showShort("请安装微信");
+            return false;
+        }
+        // 微信支持的API版本低于支付所需版本时无法发起支付
+        if (WeChatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toaster.showShort("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViewListener() {
 
